The update notice is covered by a single test, and only for pressing the upgrade button. Nothing checks that dismissing the notice opens no link and does not bring the dialog back. Nothing checks that online play still works once the notice has been dismissed. Nothing checks what happens when the notice server cannot be reached, where the app should start quietly on the menu with online login intact.

These paths decide whether a notice can get in a player's way. They should be covered with the same loopback stand-ins and phone helpers the rest of the online tests use.

Today the notice test does everything inline. It calls start with true and the msgserver command, passing the update link as its argument. It then sets the melsalia.msg host and port properties by hand, launches a phone and waits until the phone has said the update text. Finally it presses the positive button and checks that exactly one outside intent carries the link. The link literal appears twice in that test and the dialog text once. Any second notice test would have to copy all of it: the start call, both properties and both strings.

The gap is in coverage, not in the one case that exists. The positive button is the only answer to the dialog that is tested. Declining it is not. A dialog that pops up again after being declined would go unnoticed, and so would a link that opens anyway. So would a decline that leaves the app stuck somewhere other than the menu.

Equally untested is the notice server being unreachable. The notice is fetched at launch, before the player has done anything. A failure there should not turn into a dialog or block the way to online play.

Both need the same setup, so the first thing I want is one place that starts the notice stand-in and points the app at it. A private instance method fits, because start stores the process in the msg field only on an instance, and stop already destroys msg when it is not null. The method runs start with true, then sets the two properties, exactly as the present test does. The old inline comment about start storing the process in msg moves into that method's javadoc. The field's javadoc says msg is set "only by the notice test". That becomes "the notice tests, through noticeServer", since there will now be several.

For the unreachable case I want a port on loopback where nothing listens. The file already has an idiom for that in start: open a ServerSocket on port 0, read its local port, close it. The new static helper does that and writes the number into melsalia.msg.port, and sets the host to 127.0.0.1.

I deliberately point the app at a dead loopback port rather than leaving the msg properties unset. stop clears them after every test, so they are unset by default. But what the app does with no msg property is probably to fall back to some built-in host. A test must not reach out to that. A closed loopback port gives a fast, local refusal, the same way no process ever listening would.

Counting matters for the "not shown again" check. said answers whether any recorded text contains a string. That stays true once the dialog has appeared, however many more times it appears. So I add a sibling, times, that counts matching entries with the same stream and contains test on p.said.

For example, say p.said holds one entry containing 游戏现在已经有了更新内容. Then said(p, UPDATE) is true and times(p, UPDATE) is 1. If the dialog were raised a second time after being declined, said would still be true and the check would pass wrongly, while times would give 2 and fail. The failure message is p.said.toString(), following the pattern of the leave test, so a failure shows every text the phone recorded.

Logging in on an already running phone is the other piece. login always calls Phone.launch first. The refusal test therefore repeats the tap at 760,450, the typing and the positive press by hand. I split login so that its body after the launch becomes loginOn(p, name, password), and login just launches and delegates. Every existing caller of login still gets a freshly launched phone logged in the same way, with the same taps in the same order. The new tests can call loginOn after the notice dialog is gone. I leave the refusal test's inline steps alone, since it deliberately types only field 1 and keeps the earlier name.

The two strings become static final constants next to the process fields. LINK holds the same loopback link the test already used, and UPDATE the same dialog opening. noticeServer and all notice tests read them, so the stand-in's argument and the link the test expects cannot drift apart. The existing test keeps its checks unchanged: one outside intent whose data starts with the link. Only its setup shrinks to a call to noticeServer.

The first new test covers declining. It starts the notice server, launches the phone, waits for UPDATE and presses the negative button. It then runs the phone another 2000 ms. That is plenty for a resent notice to arrive, since the whole wait for the first one polls in 50 ms steps. After that it asserts that times is still 1, that p.outside is empty and that the screen is a MenuView.

The menu check rests on the refusal test, which asserts MenuView with a dialog up. So the menu is probably what sits behind the update dialog at launch too. I still have to check that the update dialog really offers a negative button. If it does not, press has nothing to act on and the test will say so plainly rather than pass.

The second test declines the notice and then calls loginOn with alice and secret, waiting on inRoomList. This covers the case where a notice leaves some state behind that breaks the online button, such as a connection held or a dialog not fully gone.

The third covers the unreachable server. It points msg at the dead port, launches and runs 2000 ms. It asserts no UPDATE text was said and that the screen is a MenuView, then logs in and waits for the room list. The game server from gameServer is running as usual, so the only variable is the notice channel.

The app might reasonably surface the notice failure as its own message. If that message came with a dialog, the login tap would probably not reach the menu, and inRoomList would fail showing p.said. That is the behaviour I want pinned: a missing notice must not get in the way.

Edge cases are mostly about cleanup. noNoticeServer starts no process, so msg stays null and stop skips it. The properties it sets are among the four that stop clears. A test that calls noticeServer gets its process destroyed in stop like the existing one. The port race in noNoticeServer is the same one start already accepts: another process could bind the number between close and use. On loopback in a test run that is unlikely, and at worst it would look like a silent server rather than a refusing one.

The class comment at the top lists the helpers, so it gains a sentence for noticeServer and noNoticeServer. Other code calls until and said statically, and their signatures and behaviour stay as they are. times is a new static, and login keeps its name, parameters and result.

@@ -6,6 +6,8 @@
  * everything the phone said. gameServer runs before each test and stop after it, killing the
  * processes and clearing the properties so no test sees another's server. silentServer puts an
  * in-process socket on the game port that answers only with the packet types given.
+ * noticeServer starts the notice stand-in, and noNoticeServer points the app at a notice port
+ * where nothing listens.
  */
 package com.melsalia.chinamj;
 
@@ -37,10 +39,13 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class OnlineTest {
 	/**
-	 * The game process is started before every test; msg is set only by the notice test and stays
-	 * null otherwise, which stop checks.
+	 * The game process is started before every test; msg is set only by the notice tests, through
+	 * noticeServer, and stays null otherwise, which stop checks.
 	 */
 	private Process game, msg;
+
+	/** The update link the notice server offers, and the opening of the dialog it brings up. */
+	static final String LINK = "http://127.0.0.1/chinamj.apk", UPDATE = "游戏现在已经有了更新内容";
 
 	/** Starts a server on a free loopback port, given as its first argument; returns the port. */
 	private String start(boolean notice, String... cmd) throws IOException {
@@ -82,6 +87,25 @@
 		// nothing carries into the next test.
 		for (String k : new String[] { "game.host", "game.port", "msg.host", "msg.port" })
 			System.clearProperty("melsalia." + k);
+	}
+
+	/**
+	 * Starts the notice stand-in, which takes the update link as its argument, and points the app
+	 * at it; start stores its process in msg so stop ends it too.
+	 */
+	private void noticeServer() throws IOException {
+		String port = start(true, "target/msgserver", "", LINK);
+		System.setProperty("melsalia.msg.host", "127.0.0.1");
+		System.setProperty("melsalia.msg.port", port);
+	}
+
+	/** Points the app at a loopback port where nothing listens, as if the notice server were down. */
+	private static void noNoticeServer() throws IOException {
+		// The socket is closed at once, so the number it was given is left with no listener.
+		try (ServerSocket s = new ServerSocket(0)) {
+			System.setProperty("melsalia.msg.port", Integer.toString(s.getLocalPort()));
+		}
+		System.setProperty("melsalia.msg.host", "127.0.0.1");
 	}
 
 	/**
@@ -172,18 +196,28 @@
 		return p.said.stream().anyMatch(s -> s.contains(text));
 	}
 
+	static long times(Phone p, String text) {
+		// Counts the recorded texts that contain text, so a dialog brought up twice counts twice.
+		return p.said.stream().filter(s -> s.contains(text)).count();
+	}
+
 	static void tap(Phone p, BitButton b) {
 		p.tap(b.x + b.GetWidth() / 2, b.y + b.GetHeight() / 2);
 	}
 
 	static Phone login(String name, String password) {
 		Phone p = Phone.launch();
+		loginOn(p, name, password);
+		return p;
+	}
+
+	/** Logs in from the menu of a phone already running, as login does on a fresh launch. */
+	static void loginOn(Phone p, String name, String password) {
 		// Field 0 of the login dialog takes the name and field 1 the password.
 		p.tap(760, 450); // 联网游戏
 		p.type(0, name);
 		p.type(1, password);
 		p.press(AlertDialog.BUTTON_POSITIVE); // 登录
-		return p;
 	}
 
 	static Phone register(String name, String password) {
@@ -358,17 +392,48 @@
 
 	@Test
 	public void aNoticeOpensTheUpdateDialogWhosePositiveButtonOpensItsLink() throws IOException {
-		// The notice server takes the update link as its argument; start stores its process in msg
-		// so stop ends it too.
-		String port = start(true, "target/msgserver", "", "http://127.0.0.1/chinamj.apk");
-		System.setProperty("melsalia.msg.host", "127.0.0.1");
-		System.setProperty("melsalia.msg.port", port);
-		Phone p = Phone.launch();
-		until(p, "update dialog", () -> said(p, "游戏现在已经有了更新内容"));
+		noticeServer();
+		Phone p = Phone.launch();
+		until(p, "update dialog", () -> said(p, UPDATE));
 		p.press(AlertDialog.BUTTON_POSITIVE); // 升级
 		// The link opens as one intent that no activity of the app takes, so Phone records it in
 		// outside; its data only has to start with the link.
 		assertEquals(1, p.outside.size());
-		assertTrue(p.outside.get(0).getData().toString().startsWith("http://127.0.0.1/chinamj.apk"));
+		assertTrue(p.outside.get(0).getData().toString().startsWith(LINK));
+	}
+
+	@Test
+	public void aNoticeDeclinedOpensNoLinkAndIsNotShownAgain() throws IOException {
+		noticeServer();
+		Phone p = Phone.launch();
+		until(p, "update dialog", () -> said(p, UPDATE));
+		p.press(AlertDialog.BUTTON_NEGATIVE);
+		// Two more seconds give a notice sent again time to arrive; none may, and no link opens.
+		p.run(2000);
+		assertEquals(p.said.toString(), 1, times(p, UPDATE));
+		assertTrue(p.outside.isEmpty());
+		assertTrue(screen(p) instanceof MenuView);
+	}
+
+	@Test
+	public void onlinePlayGoesOnAfterANoticeIsDeclined() throws IOException {
+		noticeServer();
+		Phone p = Phone.launch();
+		until(p, "update dialog", () -> said(p, UPDATE));
+		p.press(AlertDialog.BUTTON_NEGATIVE);
+		loginOn(p, "alice", "secret");
+		inRoomList(p);
+	}
+
+	@Test
+	public void aNoticeServerThatIsDownLeavesTheMenuAndOnlinePlayAsTheyAre() throws IOException {
+		noNoticeServer();
+		Phone p = Phone.launch();
+		// Two seconds give the refused notice connection time to surface; no dialog may come of it.
+		p.run(2000);
+		assertFalse(p.said.toString(), said(p, UPDATE));
+		assertTrue(screen(p) instanceof MenuView);
+		loginOn(p, "alice", "secret");
+		inRoomList(p);
 	}
 }
